Fragments that ask their container to hide or show the toolbar get no effect: the request is silently ignored. Make the request work, giving the freed space back to the content when hidden. A container that has no toolbar yet should keep ignoring it.

setToolbarVisible accepts a boolean and has an empty body, so a fragment that wants the full height of the screen calls it, gets no error and still sees the toolbar. Its neighbour setTitleText does real work by passing on to setTitle, which makes the silent one easy to trust by mistake. The container already holds the toolbar it would need, so the gap is only that the flag never reaches that view.

I map true to View.VISIBLE and false to View.GONE. INVISIBLE would leave an empty band where the toolbar stood, which defeats the reason for hiding it. I act on the toolbar as a whole rather than on the title views, because hiding only those would leave the bar itself on screen. With a toolbar present, setToolbarVisible(false) today leaves it as it was; afterwards its visibility is GONE, and setToolbarVisible(true) brings it back to VISIBLE.

The header comment says the view fields are null until initializeToolbarItems runs and that the title and search methods throw then. I don't want that here. CrmSummaryFragment fills the two title views itself instead of relying only on that method, and whether it also assigns the toolbar still has to be checked. A visibility call on such a container is harmless today, so with a null toolbar both true and false keep doing nothing. The header comment should state this difference, since a reader would otherwise expect the same exception.

The visible consequence is that any fragment already passing false starts to hide the toolbar for real. Since the toolbar belongs to the activity, it stays hidden until something passes true, so existing callers are worth checking for a matching call. A test should pin down GONE after false, VISIBLE after a following true, and no exception for either value when the toolbar is null.

@@ -3,10 +3,12 @@
  * the toolbar and title views in the activity's layout, writes plain titles into them, and hands
  * the toolbar to ToolbarSearchSetup when a fragment asks for a search bar. initializeToolbarItems
  * must run before setTitle, setTitleText or createSearchClient. Until then the view fields are
- * null and those methods throw through the Intrinsics checks.
+ * null and those methods throw through the Intrinsics checks. setToolbarVisible shows or hides the
+ * toolbar as a whole; unlike the others it does nothing while there is no toolbar.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,8 +69,19 @@
       setTitle(titleStr);
    }
 
+   /**
+    * Shows or hides the whole toolbar. A hidden toolbar takes up no space, so the content below can
+    * use it. The toolbar stays hidden until this is called again with true.
+    */
    @Override
    public final void setToolbarVisible(boolean isVisible) {
+      CustomSupportToolbar currentToolbar = this.toolbar;
+      // A container may have been given its title views only.
+      if (currentToolbar == null) {
+         return;
+      }
+
+      currentToolbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
    }
 
    /**
